Looking up a label image by barcode can return the wrong item's picture. When a barcode contains a hyphen, a space or other punctuation, the text search accepts any file that shares just one part of it, and the first such file is returned. A label printed from that image would identify the wrong goods. The lookup should only accept files that carry the complete search text for the barcode. If there is none, it should return the empty string, as it already does when nothing matches. The general attachment search must keep matching on any term.

The label lookup puts the barcode plus "th" into a TextSearch, limits it to one module, and hands it to getAllFileAttachments. That method builds its query with matchingAny on the search string, adds the tenant criterion and the module filter, and returns what Mongo finds. The class comment says the first match is what comes back as Base64 text, with the list sorted by metadata description.

The trouble is what "any" means to Mongo. matchingAny receives a single Java string, but Mongo's text search splits that string into terms at spaces and punctuation, and a file qualifies as soon as one term is found. For a barcode that is one unbroken run of letters and digits this does no harm, because there is only one term. For a barcode with a separator inside, the lookup quietly becomes an OR over its fragments, and the description order then decides which fragment match wins.

Take barcode AB-1234. The search string is AB-1234th, which Mongo reads as the terms ab and 1234th. Suppose the tenant has two files in the module: one indexed with AB-0007th and described as "Anchor bolt", the other indexed with AB-1234th and described as "Bracket". Both contain ab, so both match today, and "Anchor bolt" sorts first. The caller asks for AB-1234 and gets the image for AB-0007, with nothing to show that anything went wrong.

With a phrase search the same call sends the quoted text AB-1234th. The file carrying AB-0007th does not contain that text and drops out, so only "Bracket" remains. If that file did not exist either, the list would be empty and the existing isEmpty branch would return the empty string. That is the one difference a caller has to know about: some barcodes that produce a picture today will produce none, because the picture was never theirs.

Barcode 1234 is the case that should not move. Its search string, 1234th, is a single term, and a phrase made of one term finds the files that contain that term. So plain barcodes keep their results, and only the ones with separators become stricter.

I don't want to change matchingAny inside getAllFileAttachments itself. It is a public method taking a general TextSearch, and a user who types two words into an attachment search probably expects files with either. Turning that into a phrase would silently shrink results elsewhere. So the strictness has to be chosen by the label lookup. I move the query into a private findFiles with a boolean for whole-text matching; the public method passes false and the label lookup passes true. The tenant criterion, module filter and sort then stay in one place, which matters more to me than avoiding a flag.

Another option is to leave the query alone and filter the returned files in Java. That means knowing which fields the text index covers and reimplementing the comparison against them, and the index definition lives in the database rather than in this class. Mongo already knows what it indexed, and TextCriteria already offers matchingPhrase, so the server is the better place to decide.

One input needs care with phrases: a double quote in the barcode. Spring Data wraps the phrase in quotes, so a quote inside the text would close it early and leave the remainder as loose terms. I cut the search string at each quote and add every non-blank piece as its own phrase, since Mongo requires all phrases to be present. Barcode 12"34 gives the search string 12"34th; today that matches a file with either 12 or 34th, and afterwards it needs both. It is slightly weaker than matching the exact text, because the pieces need not stand side by side, but it never falls back to matching on one fragment. Since "th" is always appended, there is always at least one piece to search for.

Phrase matching has limits I accept. It compares separators as written, so a file indexed as AB 1234th no longer answers for AB-1234, although it shares the terms. It also looks for the text within the indexed value, so a longer barcode that ends in the same characters can still qualify. That is already possible with single terms today, and ruling it out would need a dedicated barcode field in the metadata, which is a change to stored data and not something to slip in here.

Error handling should stay exactly as it is. The whole query construction, including reading from the TextSearch, remains inside the try block in findFiles, so a failure still surfaces as an AcmeException whose text starts with "Error". Because the public method only delegates, nothing is wrapped twice. The class comment currently says the label lookup goes through getAllFileAttachments, so it has to be reworded along with the code.

A test should store the two files from the example under one tenant and module and check that AB-1234 returns the second one's content, and that AB-9999 returns the empty string. It should also check that 1234 still finds a file indexed as 1234th, that getAllFileAttachments with AB-1234th still returns both files, and that a barcode containing a quote does not match on one piece alone. These need a real Mongo text index, since a mocked GridFsOperations would only show the query that was built.

@@ -1,8 +1,9 @@
 /*
  * Finds GridFS files for the current tenant by text search and returns the first match for a
  * barcode as MIME Base64 text. getLabeledImageData builds a TextSearch for the barcode limited to
- * one module. It passes that to getAllFileAttachments, which runs a Mongo text query filtered by
- * tenant and module and sorted by metadata description.
+ * one module and accepts only files that carry the whole search text. getAllFileAttachments
+ * accepts files that carry any term of its search text. Both run the same Mongo text query,
+ * filtered by tenant and module and sorted by metadata description.
  */
 package com.acme.inventory.service.report;
 
@@ -43,15 +44,17 @@
 		String asB64 = "";
 		TextSearch t = new TextSearch();
 		// The search text is the barcode followed by "th"; for example, barcode 1234 searches for
-		// 1234th.
+		// 1234th. A barcode such as AB-1234 is several terms to Mongo, so the text is looked up as
+		// a whole below; a file that shares only one of the terms belongs to another barcode.
 		t.setSearchStr(barCode + "th");
 		List<Integer> moduleCodes = new ArrayList<Integer>();
 		moduleCodes.add(moduleCode);
 		t.setModule(moduleCodes);
 		t.setAttachment(true);
 
-		List<GridFSDBFile> fileList = getAllFileAttachments(t);
-		// When no file matches, the empty string is returned rather than null.
+		List<GridFSDBFile> fileList = findFiles(t, true);
+		// When no file carries the whole text, the empty string is returned rather than null or
+		// the image of a partial match.
 		if (fileList.isEmpty()) {
 			return asB64;
 		}
@@ -78,10 +81,22 @@
 
 	@Override
 	public List<GridFSDBFile> getAllFileAttachments(TextSearch text) {
+		return findFiles(text, false);
+	}
+
+	/**
+	 * Runs the text query for the current tenant.
+	 *
+	 * @param text      search string and modules to look in
+	 * @param wholeText true to accept only files that carry the whole search string, false to accept
+	 *                  files that carry any term of it
+	 */
+	private List<GridFSDBFile> findFiles(TextSearch text, boolean wholeText) {
 		try {
-			// matchingAny lets a file match on any term of the search string, and the tenant
-			// criterion keeps hits to the current tenant's files.
-			Query query = TextQuery.queryText(TextCriteria.forDefaultLanguage().matchingAny(text.getSearchStr()))
+			TextCriteria textCriteria = wholeText ? matchingWhole(text.getSearchStr())
+					: TextCriteria.forDefaultLanguage().matchingAny(text.getSearchStr());
+			// The tenant criterion keeps hits to the current tenant's files.
+			Query query = TextQuery.queryText(textCriteria)
 					.addCriteria(FileMetaData.hasTenantCode(tenantInfo.getTenantCode()));
 			// An empty module list skips the module filter, so files from every module can match.
 			if (text.getModule().size() > 0) {
@@ -98,4 +113,19 @@
 			throw new AcmeException("Error" + e.toString());
 		}
 	}
+
+	/**
+	 * Requires the search string as a phrase, separators included, instead of any one of its terms.
+	 */
+	private TextCriteria matchingWhole(String searchStr) {
+		TextCriteria textCriteria = TextCriteria.forDefaultLanguage();
+		// A double quote would end the phrase early and leave the rest as loose terms, so the
+		// string is cut there and every piece has to be found.
+		for (String piece : searchStr.split("\"")) {
+			if (!piece.trim().isEmpty()) {
+				textCriteria = textCriteria.matchingPhrase(piece);
+			}
+		}
+		return textCriteria;
+	}
 }
